The legal document page gives no sign of how far through the text the user is, so a long agreement feels open-ended. Show reading progress just under the top bar, following the scroll position, and keep it empty when the document fits without scrolling.

The line under the top bar is a static `HorizontalDivider` in faint black. The scrolling column creates its state inline with `.verticalScroll(rememberScrollState())`, so nothing outside that modifier can read the scroll position. The information already exists, because a `ScrollState` knows both its current `value` and its `maxValue`, but the page throws it away. I want the divider to double as the progress indicator, which avoids adding another element to the page.

To do that I create the scroll state just before the divider's position and pass the same instance to `verticalScroll`. A small private composable, `LegalReadingProgress`, draws the faint track and a `LegalPrimary` bar over it. It takes a `() -> Float` instead of a plain `Float`, so the scroll position is read inside that composable. If `LegalDocumentContent` computed the number itself, every scroll movement would recompose the whole page. Material's progress indicator would also work, but two nested boxes keep the existing divider colour and need no new import.

The case that needs care is a short document, where `maxValue` is 0 and a float division would give NaN. I return `0f` there, so only the faint track shows. Before the first measurement `maxValue` is a very large number and `value` is 0, so the bar also starts empty. With a `maxValue` of 2000 and a `value` of 500, the page draws the same grey line today as it does at the top, whereas the new bar covers a quarter of the width. At 2000 it covers the full width.

One visible side effect is that the line becomes 2dp high, since the default divider thickness is too thin for a readable bar, and the text therefore starts slightly lower. The bar appears whether or not acceptance is required, and it does not affect when the user may agree. A UI test should check that the bar is empty at the top, full at the end, and empty for text that fits on the screen.

@@ -155,7 +155,15 @@
             )
             Spacer(modifier = Modifier.size(36.dp))
         }
-        HorizontalDivider(color = Color.Black.copy(alpha = 0.06f))
+        // Shared by the progress line and the scrolling text below it. maxValue is 0 when the
+        // whole document fits, and the line then stays empty.
+        val scrollState = rememberScrollState()
+        LegalReadingProgress(
+            progress = {
+                if (scrollState.maxValue == 0) 0f
+                else scrollState.value.toFloat() / scrollState.maxValue
+            }
+        )
 
         // weight(1f) gives this column all height left over after the top bar and bottom area,
         // which keeps the action buttons pinned while only the text scrolls. Padding comes after
@@ -164,7 +172,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(top = 12.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -258,6 +266,17 @@
 }
 
 /**
+ * Divider that fills from the start edge as the document is read. progress returns 0f to 1f and is
+ * a lambda, so scrolling recomposes only this line and not the whole page.
+ */
+@Composable
+private fun LegalReadingProgress(progress: () -> Float) {
+    Box(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.06f))) {
+        Spacer(modifier = Modifier.fillMaxWidth(progress()).height(2.dp).background(LegalPrimary))
+    }
+}
+
+/**
  * Full-width pill button shared by both modes. A 28dp corner radius on a 56dp height rounds the
  * ends fully. Disabled state swaps in LegalDisabled as the background.
  */
